The quick-return logic in the base scroll listener is dead code. It computes a state (on screen, off screen, returning) and an offset, but nothing calls it, the offset never reaches a view, and the height-tracking listener is never registered. That listener also reads the list's layout-param height, which is negative for match or wrap sizes. Screens that want a header that hides on scroll-down and comes back on scroll-up cannot get it from this class.

The listener should accept an optional view, move it as the user scrolls, and show it in full again when the scroll stops halfway through a return. Quick return should also be lockable. Existing listeners that attach no view must behave exactly as today.

Today onScroll forwards every event to perfomTaskOnScroll and then reaches an `if(lockScroll)` block with an empty body. The private onScrollComputeView is never called from anywhere in the class. It runs the three-state machine and produces a translationY, but that local is thrown away at the end of the method. The anim field is declared and never assigned. setOnGlobalLayoutListener is private and never called, so quickReturnHeight stays at the 0 set in the constructor. The class describes a quick-return feature but does not deliver one.

I want the feature to be opt-in, so that every existing subclass keeps its current behaviour. The anonymous subclasses built in the adapters, fragments and ViewUtils only pass an Activity and implement perfomTaskOnScroll. None of them has a quick-return view to hand over, and the constructor signature must stay as it is. So the view comes in through a new public setter, and the machine runs only while a view is attached and lockScroll is false. lockScroll already defaults to true, so a listener that never attaches a view never enters the computation. It also never touches any view, so those listeners behave exactly as they do now.

The setter stores the view and resets the machine to STATE_ONSCREEN with mMinRawY at 0. It also forgets the last applied offset, sets lockScroll to false, and shows the view at translation 0. If the view already has a measured height, the setter takes it straight away, so the threshold is right even before the next layout pass. Passing null detaches the view, clears the animation left on the previous view, and locks the machine again. When a different view replaces the current one, the old view's animation is cleared so it does not stay stuck halfway off screen.

A second public method locks or unlocks the machine without detaching the view. I make locking also reset the state and show the view in full. Otherwise a header locked while it is scrolled away would stay hidden with no way back except further scrolling, which the lock now ignores. Unlocking leaves the state at on-screen, and the next scroll event picks it up from there. onScroll then calls onScrollComputeView only when lockScroll is false and a view is attached.

The computed offset has to reach the view, so onScrollComputeView ends with a call to a new private applyTranslation. The class already imports TranslateAnimation and keeps an anim field, so I use those rather than bringing in a second mechanism. applyTranslation builds a zero-duration TranslateAnimation from -translationY to -translationY with fill-after and starts it on the view. The sign is negative because rawY grows as the list scrolls down. In the on-screen state translationY equals rawY, so the header has to move up by that amount to scroll along with the content. In the returning state translationY shrinks towards 0 as the user scrolls back up, and 0 means fully visible.

Scroll events arrive at a high rate, so applyTranslation remembers the last offset it applied and skips restarting the animation when nothing changed. The remembered value starts at Integer.MIN_VALUE, which translationY can never reach, so the first call always applies. It is reset to that sentinel whenever a view is attached.

The threshold itself was wrong even in the dead code. The global layout listener took an AbsListView and read `img.getLayoutParams().height` when the list implemented ComputeScrollY. That is the height of the list, not of the view being hidden. When the list is sized by match or wrap, that field holds a negative constant rather than pixels. A negative threshold would make the on-screen branch flip to off-screen at any non-negative rawY, and would push the returning branch's translationY below what the view needs.

I rewrite that method to take the quick-return View and read getHeight(), which is the measured size. It only updates the threshold while that view is still the attached one and its height is positive. The identity check matters because the method never removes its listener, so a view that was replaced can still fire layouts later. The setter registers the listener only when the view differs from the previous one, so attaching the same view twice adds no duplicate. The constructor comment about the threshold being 0 until a layout pass reports a height stays true.

The last gap is what happens when the list stops while the view is half returned. onScrollStateChanged is empty today. Under the new lines, on SCROLL_STATE_IDLE, with the machine unlocked, a view attached and mState equal to STATE_RETURNING, it shows the view in full. It also sets mMinRawY to mScrollY + quickReturnHeight. That is exactly what the returning branch does when it clamps a negative offset, so the next event at the same rawY computes (rawY - mMinRawY) + quickReturnHeight = 0 and continues smoothly. The state stays returning, so scrolling down again hides the view gradually, and scrolling to the top still snaps back to on-screen through the rawY == 0 check. SCROLL_STATE_IDLE is inherited from the OnScrollListener interface the class implements, so it needs no qualification. A subclass that overrides onScrollStateChanged without calling super would lose this snap. It is probably rare, but it is worth checking.

A worked example, with a header 100 pixels high attached to a list that implements ComputeScrollY. Say the list reports a computed offset of 50. Under the present lines nothing happens: onScrollComputeView is not reached and the header scrolls with nothing at all. Under the new lines the machine is on-screen, 50 is not above 100, translationY is 50, and the header is drawn 50 pixels higher. At an offset of 500 the state flips to off-screen with mMinRawY 500, and the header sits 500 pixels up. Scrolling back to 450 moves it to returning with translation 450. The next event at 440 gives (440 - 500) + 100 = 40, so the header shows its lower 60 pixels. If the list now goes idle, mMinRawY becomes 540 and the header is drawn at 0. A following event at 440 again yields 0.

Lists that do not implement ComputeScrollY are still skipped by the instanceof check, so attaching a view to a plain ListView leaves it unmoved. That matches what the class can actually compute. When the list has not computed its offset yet, rawY is 0. As the existing comment says, in the returning state that snaps to on-screen, and applyTranslation then draws the view at 0, which is consistent.

The header comment has to describe the attached view, the measured threshold and the idle snap, and the French note above onScrollComputeView should say that it also moves the view. counter, onScrollView and minDistY are left alone; they play no part in this behaviour. An import for android.view.View is needed for the new field, setter and listener parameter.

A test should pin down several things. A listener without an attached view never touches anything. Attaching a view starts it at translation 0 and picks up a measured height. The sequence 50, 500, 450, 440 produces offsets 50, 500, 450 and 40. Going idle while returning resets the offset to 0 and sets mMinRawY to offset plus height. Locking restores the view, and detaching clears its animation.

@@ -1,14 +1,17 @@
 /*
  * Base scroll listener for an AbsListView that hands every scroll event to the subclass through
- * perfomTaskOnScroll and leaves scroll-state changes unhandled. It also holds a quick-return
- * computation. That computation is a three-state machine (on screen, off screen, returning) fed by
- * the scroll offset that a view implementing ComputeScrollY reports. Its threshold height comes
- * from the view's layout parameters through a global layout listener. The Activity given to the
- * constructor is kept in act for subclasses.
+ * perfomTaskOnScroll. It also drives an optional quick-return view: once a view is attached with
+ * setQuickReturnView and the scroll is unlocked, each scroll event feeds a three-state machine (on
+ * screen, off screen, returning) with the scroll offset that a list implementing ComputeScrollY
+ * reports, and the resulting offset moves the attached view up. The threshold height is the
+ * attached view's measured height, refreshed through a global layout listener. When the list
+ * stops while the view is half returned, the view is shown in full. Without an attached view no
+ * quick return runs. The Activity given to the constructor is kept in act for subclasses.
  */
 package com.fenvotix.interfaces;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -35,6 +38,9 @@
 	private int quickReturnHeight;
 	protected Activity act;
 	private TranslateAnimation anim;
+	/** View moved by the quick return; null while none is attached. */
+	private View quickReturnView;
+	private int lastTranslationY = Integer.MIN_VALUE;
 	public OnScrollListenerCustom(Activity ca) {
 		// The threshold is 0 until a layout pass reports a height, so before that any positive
 		// offset counts as leaving the screen.
@@ -47,15 +53,48 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		perfomTaskOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		if(lockScroll) {
+		if(!lockScroll && quickReturnView != null) {
+			onScrollComputeView(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-			
 	}
 
 	public abstract void perfomTaskOnScroll(AbsListView view,
 			int firstVisibleItem, int visibleItemCount, int totalItemCount);
+
+	/**
+	 * Attaches the view that follows the quick return and unlocks the scroll. The view is shown
+	 * in full and the state starts over on screen. null detaches the current view and locks.
+	 * @param v
+	 */
+	public void setQuickReturnView(View v) {
+		View previous = quickReturnView;
+		if (previous != null && previous != v) previous.clearAnimation();
+		quickReturnView = v;
+		mState = STATE_ONSCREEN;
+		mMinRawY = 0;
+		lastTranslationY = Integer.MIN_VALUE;
+		lockScroll = (v == null);
+		if (v == null) return;
+		if (v != previous) setOnGlobalLayoutListener(v);
+		if (v.getHeight() > 0) quickReturnHeight = v.getHeight();
+		applyTranslation(0);
+	}
+
+	/**
+	 * Locks or unlocks the quick return without detaching the view. Locking shows the view in
+	 * full and starts the state over on screen.
+	 * @param lock
+	 */
+	public void setLockScroll(boolean lock) {
+		lockScroll = lock;
+		if (lock && quickReturnView != null) {
+			mState = STATE_ONSCREEN;
+			mMinRawY = 0;
+			applyTranslation(0);
+		}
+	}
 	/*
-	 * Calcule l'etat du quick return selon la position de scroll
+	 * Calcule l'etat du quick return selon la position de scroll et deplace la vue attachee
 	 */
 	private void onScrollComputeView(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -93,6 +132,7 @@
 				if (translationY > quickReturnHeight) { mState = STATE_OFFSCREEN; mMinRawY = rawY; }
 				break;
 			}
+			applyTranslation(translationY);
 		}
 	}
 	
@@ -114,19 +154,41 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && !lockScroll && quickReturnView != null
+				&& mState == STATE_RETURNING) {
+			// A half-returned view is shown in full once the list stops; mMinRawY is set the same
+			// way the returning branch clamps a negative offset, so the next scroll event goes on
+			// from translation 0.
+			mMinRawY = mScrollY + quickReturnHeight;
+			applyTranslation(0);
+		}
+	}
+
+	/**
+	 * Moves the attached view up by translationY pixels; 0 shows it in full. The animation is
+	 * only restarted when the offset changes.
+	 * @param translationY
+	 */
+	private void applyTranslation(int translationY) {
+		if (quickReturnView == null || translationY == lastTranslationY) return;
+		lastTranslationY = translationY;
+		anim = new TranslateAnimation(0, 0, -translationY, -translationY);
+		anim.setFillAfter(true);
+		anim.setDuration(0);
+		quickReturnView.startAnimation(anim);
 	}
 
 	 /**
-	  * Une fois un changement de layout est produit la hauteur du layout de scroll
-	  * va etre automatiquement actualise
+	  * Une fois un changement de layout est produit la hauteur mesuree de la vue de quick
+	  * return va etre automatiquement actualisee, tant que cette vue reste attachee
 	  * @param img
 	  */
-	 private void setOnGlobalLayoutListener(final AbsListView img) {
+	 private void setOnGlobalLayoutListener(final View img) {
          img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                  @Override
                  public void onGlobalLayout() {
-                 	if (img instanceof ComputeScrollY) {
-                 		quickReturnHeight = img.getLayoutParams().height; 
+                 	if (img == quickReturnView && img.getHeight() > 0) {
+                 		quickReturnHeight = img.getHeight();
                  	}
                  }
          });
